Once a tracked race has ended, the job does not let go of it. The countdown flag set when recording is first seen is never cleared, so every later pass asks for an end event again. It can then reset the tracking state and call the race-end callback a second or third time for the same race. The end of a race should be reported exactly once. After that, the job should stay quiet until a new race arms it again by showing recording, or until the race is marked as started once more.

Today the body of `invokeSuspend` does two things in sequence. If `$recordingState` says `recording`, it sets `$readyToCountdown` to true. Then, if either `$readyToCountdown` or `$raceStarted` is true, it calls `ScreenComposablesKt.resolveErrorState` with the UI state, the started flag, the name and the saved flag. A non-null result resets the tracking state in `raceState.tracking.state` with a defaults copy. It then hands `$onRaceEnd` either the `FinishEvent` run id or null. The existing comment already admits the flaw: the flag is set in one place and cleared nowhere. Once recording has been seen, the check runs on every later pass, even after the race has been reported.

That matters because nothing in the body remembers that the end was already handled. Suppose `resolveErrorState` keeps returning an event for the same inputs on the next pass. The name and saved flag may well stay as they were, and `$raceStarted` is never touched here. The job then writes the reset copy into the state flow again and calls `$onRaceEnd` again. The consumer of the callback may navigate to a results screen or load a run by id. It would get the same run id twice, or a stray null after a finished run.

Take one example. Recording is false, `$readyToCountdown` is true from earlier in the race, `$raceStarted` is false, and `resolveErrorState` yields a `FinishEvent` with run id "r1" on two passes in a row. Under the present lines, `$onRaceEnd` receives "r1" twice, and the tracking state is reset twice. What I want is for the first pass to report "r1" and leave both arming flags false. The second pass then sees recording false and both flags false, so it returns without consulting `resolveErrorState` at all.

The fix I am choosing is to disarm the job as part of finishing the race. After the tracking state has been reset, and before the callback runs, `$readyToCountdown` and `$raceStarted` both go back to false. I clear both, not just the countdown flag, because either one alone is enough to pass the arming check. Clearing only `$readyToCountdown` would leave a race that was marked started still armed forever. I leave `$askName` and `$saved` alone. They are inputs to the end decision, not arming state, and their meaning is owned by whoever sets them.

I considered keeping a "reported" field on the lambda instead. But `create` builds a fresh instance from the seven captures each time, so such a field would not survive from one run of the job to the next. The captured `MutableState` holders do persist across runs. Reusing them needs no new capture and leaves the constructor signature, which callers depend on, unchanged.

The order stays deliberate. The existing comment says `$onRaceEnd` already sees the reset state, and I keep that true. The callback now also sees the flags cleared. So if it starts a new race right away and sets `$raceStarted` itself, nothing in this job will overwrite that afterwards.

While I am in here, I break the end handling into small private methods on the class. `isArmed` holds the combined flag check, and `finishRace` covers reset, disarm and callback in that order. `resetTracking` holds the defaults copy written back to the state flow, `disarm` clears the two flags, and `runIdOf` maps a `FinishEvent` to its run id and anything else to null. The arming check becomes an early return, which lets me drop the `str` local that was declared at the top only for the callback argument. The copy call keeps its exact arguments and the mask 2097151, so the reset state is identical to today's. None of the helpers are public, so no caller is affected.

There is one edge case to think through. Re-arming still happens whenever recording is true. After a reset, the state flow holds a copy whose recording argument is false. `$recordingState` probably mirrors that flow, so the next pass should not re-arm on stale data, but that link still has to be checked in the screen that builds this job. If `$recordingState` were fed from somewhere else and stayed true, the job would re-arm and could report again. That would be a separate bug in the feeding code, not in this decision logic.

The caller-visible change is that `$raceStarted` is now written to false by this job when a race ends. Any screen that reads it will see the race as no longer started from that moment on. That is the intent, and I state it in the class comment, which otherwise claims only the countdown flag is touched. I also rewrite the comment beside the `setValue(Boolean.TRUE)` call, because it would be false once the flag is cleared.

A test should pin down a few cases. With recording false, the countdown flag true and a `FinishEvent` with "r1" coming back twice, the callback fires once with "r1" and both flags end false. With a non-finish event, it fires once with null. With both flags false and recording false, `resolveErrorState` is never called. With recording true on a later pass, the job re-arms and can report the next race's end.

@@ -3,8 +3,10 @@
  * $readyToCountdown once recording is seen. Then, if the countdown was reached or the race
  * started, it asks ScreenComposablesKt.resolveErrorState for a TrackingEvent, using the UI state,
  * the started flag, the name and the saved flag. A non-null event resets the tracking state held
- * by the MatchViewModel and passes $onRaceEnd either a run id or null. create copies all seven
- * captures, and the body never suspends.
+ * by the MatchViewModel, disarms the job by clearing both $readyToCountdown and $raceStarted, and
+ * passes $onRaceEnd either a run id or null, so each race end is reported once. A later pass only
+ * checks again after recording is seen anew or the race is marked started again. create copies all
+ * seven captures, and the body never suspends.
  */
 package app.dorrivo.ui3;
 
@@ -56,36 +58,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.$recordingState.getValue().recording) {
-            // This is the only place the flag is set, and it is never cleared here, so once
-            // recording has been seen the check below keeps running on later passes even after
-            // recording stops.
+            // Seeing recording arms the end check. The flag stays set while the race runs and is
+            // cleared again by finishRace once the end has been reported.
             this.$readyToCountdown.setValue(Boolean.TRUE);
         }
-        if (this.$readyToCountdown.getValue().booleanValue() || this.$raceStarted.getValue().booleanValue()) {
-            TrackingEvent end = ScreenComposablesKt.resolveErrorState(this.$recordingState.getValue(), this.$raceStarted.getValue(), (String) this.$askName.getValue(), (Boolean) this.$saved.getValue());
-            // With no event, nothing changes and the callback is not called.
-            if (end != null) {
-                MatchViewModel raceState = this.$raceState;
-                MutableStateFlow stateFlow = raceState.tracking.state;
-                // The copy is built from the current value and written back before the callback
-                // runs, so $onRaceEnd already sees the reset state.
-                TrackingUiState trackingUiState = TrackingUiState.copy((TrackingUiState) stateFlow.getValue(), null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 2097151);
-                stateFlow.setValue(trackingUiState);
-                Function1 consumer = this.$onRaceEnd;
-                // Only a FinishEvent carries a run id; any other TrackingEvent makes $onRaceEnd
-                // receive null.
-                if (end instanceof FinishEvent) {
-                    str = ((FinishEvent) end).runId;
-                } else {
-                    str = null;
-                }
-                consumer.invoke(str);
-            }
+        if (!isArmed()) {
+            return Unit.INSTANCE;
+        }
+        TrackingEvent end = ScreenComposablesKt.resolveErrorState(this.$recordingState.getValue(), this.$raceStarted.getValue(), (String) this.$askName.getValue(), (Boolean) this.$saved.getValue());
+        // With no event, nothing changes and the callback is not called.
+        if (end != null) {
+            finishRace(end);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isArmed() {
+        return this.$readyToCountdown.getValue().booleanValue() || this.$raceStarted.getValue().booleanValue();
+    }
+
+    private void finishRace(TrackingEvent end) {
+        // The tracking state is reset and the job disarmed before the callback runs, so
+        // $onRaceEnd already sees both, and a later pass does not report the same race again.
+        resetTracking();
+        disarm();
+        Function1 consumer = this.$onRaceEnd;
+        consumer.invoke(runIdOf(end));
+    }
+
+    private void resetTracking() {
+        MatchViewModel raceState = this.$raceState;
+        MutableStateFlow stateFlow = raceState.tracking.state;
+        // The copy is built from the current value and written back in place.
+        TrackingUiState trackingUiState = TrackingUiState.copy((TrackingUiState) stateFlow.getValue(), null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 2097151);
+        stateFlow.setValue(trackingUiState);
+    }
+
+    private void disarm() {
+        // Both flags are cleared, since either one alone keeps the end check running.
+        this.$readyToCountdown.setValue(Boolean.FALSE);
+        this.$raceStarted.setValue(Boolean.FALSE);
+    }
+
+    private static String runIdOf(TrackingEvent end) {
+        // Only a FinishEvent carries a run id; any other TrackingEvent makes $onRaceEnd
+        // receive null.
+        if (end instanceof FinishEvent) {
+            return ((FinishEvent) end).runId;
+        }
+        return null;
+    }
 }
